On the finance cards, the follow-up block and the risk notice appear as a whole whenever an entry has a follow-up record, even when that record is only partly filled. Staff then see labels such as "主盘电话:null", or a label with nothing after it. Each of these lines should appear only when it has a value and be hidden otherwise, as the expected arrival time and the cause of non-arrival already are. Entries with no record should still show none of them. Missing data should be recognised as such, so other failures while filling these lines are no longer silently swallowed.

The optional part of a card is eight lines: five follow-up lines, the risk notice, the expected arrival time and the cause of non-arrival. At present they follow two different rules. The last two ask TextUtils.isEmpty about their value and hide themselves when it is null or empty. The other six never look at their value at all. They depend on an exception to tell them that something is missing.

The only ordinary thing that raises that exception is getMark() returning null. Calling getContent() on it throws a NullPointerException, the catch runs, and all five follow-up views go to GONE. The risk notice does the same with its own catch, having first been made visible. For an entry nobody has followed up, this works, if in a roundabout way.

It fails when the record exists but is incomplete. Joining a label to a null reference in Java does not throw; it produces the four letters "null". So a mark with no phone gets through all five setText calls, reaches the setVisibility(View.VISIBLE) calls, and the card shows "主盘电话:null". An empty string is nearly as bad, since it leaves a bare label. The comment in the follow-up block says the block shows again only for an item with a complete mark, but the code checks only that none of the reads threw.

Take a mark whose content is "已联系客户", opera_name is "甲", opera_phone is null, name is "乙" and phone is the empty string, with a null risk. Today the card shows "回访情况:已联系客户", "财务回访人:甲", "财务回访人电话:null", "主盘:乙", "主盘电话:" and "风险告知:null". Three of those six lines tell the reader nothing, and two of them look like a fault in the app.

With the new behaviour the same entry shows "回访情况:已联系客户", "财务回访人:甲" and "主盘:乙", worded exactly as before. Both phone lines and the risk notice are GONE. An entry whose getMark() is null hides all six under either version, and a fully filled mark shows all six under either version, so only the partly filled case changes.

I consider keeping the block all or nothing and hiding all five lines when any one is missing, which is what the old comment seems to intend. That would throw away useful information: a missing phone number is no reason to hide what was said in the follow-up. I also consider a placeholder such as a dash, but the arrival time and the cause of non-arrival already settle how this card treats a missing value, and they hide the line. Following that convention makes all eight lines behave alike.

The shared rule goes into one small method, showIfPresent, which takes a view and a value, sets the visibility to VISIBLE or GONE, and reports which it chose. The caller sets the text only when the answer is true. The labels stay beside the fields they describe, and no line can forget one of the two visibility branches, which matters because the holders are recycled.

The value parameter is an Object rather than a String. In the present code the mark's fields only ever appear in string concatenation, which accepts any type, so nothing there proves that every one of them is a String. They probably are, but the rule does not need to know. It tests for null and then checks the text form for emptiness. A numeric field would still print its digits as it does now. The view parameter is a plain View for a similar reason: visibility is all the method touches, so it need not care how QFolderTextView is built.

The filling itself moves into the holder as two methods. bindMark covers the six lines that come from getMark(), and bindArrival covers the other two. The holder already owns all these views, and the split follows the source of the data. bindMark checks for a null mark once, at the top, and hides its six views before returning. That states the common case of an entry with no follow-up directly, where today the reader has to work it out from a catch block. The tv_fenxiang click listener in the bind step is separate from this and stays where it is.

Dropping the try/catch blocks has a consequence worth stating. They catch Exception, so today any failure in a getter or in setText also just hides a line. Afterwards only missing values hide a line, and anything else surfaces. The bean's getters are probably plain field reads, so I do not expect them to throw. The part I want to check is whether QFolderTextView can fail inside setText for some text, because the old catch would have hidden that. If it can, the fix belongs in that view and not in a blanket catch around the card.

The order of operations shifts slightly for the five follow-up views: visibility is now set before the text, where the old block did the reverse. The risk notice already works in the new order on the same kind of folding view, so I see no reason for the follow-up content to fold any differently.

Recycling deserves care. A holder that last showed a full mark may next be given one without a phone. showIfPresent runs for every line on every bind with a mark, and the early return covers the bind without one, so no view keeps the visibility of its previous row. A hidden view may still hold old text. That is harmless, because the view only becomes visible again in the same step that gives it fresh text, and the old block also left text behind in hidden views.

The one thing outside this code I would check is the card layout. Until now the five follow-up lines always came and went together, so a gap in the middle never occurred. If some line is positioned relative to a neighbour that can now be GONE on its own, its margins could look slightly off. The screens that build this adapter only construct it with a list, set a click listener and, in two of them, call notifyItemRemoved with getItemCount(), and I leave the constructor, getItemCount() and OnItemClickListener alone, so they need no change.

A test should bind one holder several times in a row. First comes a full mark, with six visible lines and their exact texts; then the partial mark from the example, checking that both phone lines and the risk notice are GONE and that no visible text ends in "null"; then a null mark with all six GONE; then the full mark again, to show that everything comes back. The arrival time and the cause of non-arrival need null, empty and filled values, and their results should match today's. A value of a single space should count as present, because the rule is emptiness and not blankness, just as it already is for those two lines.

@@ -1,10 +1,10 @@
 /*
  * Renders Finance.DataBean entries as unpay_item cards: a heading of tabname and contract id, the
  * address, apply time, and total, paid and outstanding amounts. Optional parts are the follow-up
- * block read from getMark(), the risk notice, the expected arrival time and the cause of
- * non-arrival; each sits in its own try/catch and is hidden with GONE when reading it throws or,
- * for the last two, when the text is empty. Because holders are recycled, each optional view gets
- * its visibility set on every bind in both branches. An icon chosen from tabname and optional
+ * lines and the risk notice, all read from getMark(), the expected arrival time and the cause of
+ * non-arrival; each line is decided on its own and hidden with GONE when its value is null or
+ * empty. Because holders are recycled, each optional view gets its visibility set on every bind,
+ * whether it ends up shown or hidden. An icon chosen from tabname and optional
  * click and long-click forwarding to OnItemClickListener finish the bind.
  */
 package com.dt.cd.oaapplication.adapter;
@@ -59,29 +59,8 @@
             hodler.tv_total.setText(list.get(position).getTotal());
             hodler.tv_pay.setText(list.get(position).getAlready());
             hodler.tv_unpay.setText(list.get(position).getDebts());
-            // If getMark() returns null the first read throws a NullPointerException, which lands
-            // in the catch and hides all five follow-up views; any texts already set stay in the
-            // hidden views.
-            try {
-                hodler.tv_content.setText("回访情况:"+list.get(position).getMark().getContent());
-                hodler.textView1.setText("财务回访人:"+list.get(position).getMark().getOpera_name());
-                hodler.textView2.setText("财务回访人电话:"+list.get(position).getMark().getOpera_phone());
-                hodler.textView3.setText("主盘:"+list.get(position).getMark().getName());
-                hodler.textView4.setText("主盘电话:"+list.get(position).getMark().getPhone());
-                // Visibility is set only after all five reads succeed, so a recycled row that hid
-                // the block earlier shows it again only when this item has a complete mark.
-                hodler.tv_content.setVisibility(View.VISIBLE);
-                hodler.textView1.setVisibility(View.VISIBLE);
-                hodler.textView2.setVisibility(View.VISIBLE);
-                hodler.textView3.setVisibility(View.VISIBLE);
-                hodler.textView4.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                hodler.tv_content.setVisibility(View.GONE);
-                hodler.textView1.setVisibility(View.GONE);
-                hodler.textView2.setVisibility(View.GONE);
-                hodler.textView3.setVisibility(View.GONE);
-                hodler.textView4.setVisibility(View.GONE);
-            }
+            // Follow-up lines and risk notice, each shown only when the mark has a value for it.
+            hodler.bindMark(list.get(position));
 
 
             hodler.tv_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -90,38 +69,8 @@
                 }
             });
 
-            // The view is made VISIBLE before the risk text is read, so a failing getMark() relies
-            // on the catch to turn it back to GONE.
-            try {
-                hodler.tv_fenxiang.setVisibility(View.VISIBLE);
-                hodler.tv_fenxiang.setText("风险告知:"+list.get(position).getMark().getRisk());
-            } catch (Exception e) {
-                hodler.tv_fenxiang.setVisibility(View.GONE);
-            }
-            try {
-                // TextUtils.isEmpty is true for both null and "", so either hides the line; any
-                // exception in reading or setting it also hides it.
-                if (TextUtils.isEmpty(list.get(position).getRstime())){
-                    hodler.tv_rstime.setVisibility(View.GONE);
-                }else {
-                    hodler.tv_rstime.setVisibility(View.VISIBLE);
-                    hodler.tv_rstime.setText("预计到账时间:"+list.get(position).getRstime());
-                }
-            } catch (Exception e) {
-                hodler.tv_rstime.setVisibility(View.GONE);
-            }
-
-            try {
-                // Same rule as the arrival time: null, empty or a thrown read all hide the line.
-                if (TextUtils.isEmpty(list.get(position).getUncolcause())){
-                    hodler.tv_uncolcause.setVisibility(View.GONE);
-                }else {
-                    hodler.tv_uncolcause.setVisibility(View.VISIBLE);
-                    hodler.tv_uncolcause.setText("未到账原因:"+list.get(position).getUncolcause());
-                }
-            } catch (Exception e) {
-                hodler.tv_uncolcause.setVisibility(View.GONE);
-            }
+            // Expected arrival time and cause of non-arrival, under the same rule.
+            hodler.bindArrival(list.get(position));
 
             // Icon picked by exact tabname match: 租单 gives zudan, 卖单 gives maidan, 新盘 gives
             // xingpan, and any other value gives daiban.
@@ -160,14 +109,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows the view when the value has text and hides it with GONE when the value is null or
+     * empty. Returns true when the view is shown, so the caller knows to set its text.
+     */
+    private boolean showIfPresent(View view, Object value) {
+        boolean present = value != null && !TextUtils.isEmpty(value.toString());
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
     /**
-     * Holds one card's views; both QFolderTextViews are configured once here, so each bind only
-     * sets their text.
+     * Holds one card's views and fills its optional lines; both QFolderTextViews are configured
+     * once in the constructor, so each bind only sets their text and visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
@@ -210,7 +170,7 @@
             tv_fenxiang.setEllipsize("...");
             tv_fenxiang.setUnfoldText("查看更多");
 
-            // In the bind step textView1 and textView2 show the follow-up person's name and phone,
+            // In bindMark textView1 and textView2 show the follow-up person's name and phone,
             // textView3 and textView4 the main contact's name and phone.
             textView1 = (TextView)itemView.findViewById(R.id.opera_name);
             textView2 = (TextView)itemView.findViewById(R.id.opera_phone);
@@ -220,5 +180,52 @@
             tv_uncolcause= (TextView)itemView.findViewById(R.id.tv_uncolcause);
             tv_rstime = (TextView)itemView.findViewById(R.id.tv_rstime);
         }
+
+        /**
+         * Fills the five follow-up lines and the risk notice from getMark(). A partly filled mark
+         * shows only the lines it has values for.
+         */
+        void bindMark(Finance.DataBean item) {
+            // No follow-up record at all: there is nothing to read, so every line is hidden.
+            if (item.getMark() == null){
+                tv_content.setVisibility(View.GONE);
+                textView1.setVisibility(View.GONE);
+                textView2.setVisibility(View.GONE);
+                textView3.setVisibility(View.GONE);
+                textView4.setVisibility(View.GONE);
+                tv_fenxiang.setVisibility(View.GONE);
+                return;
+            }
+            if (showIfPresent(tv_content, item.getMark().getContent())){
+                tv_content.setText("回访情况:"+item.getMark().getContent());
+            }
+            if (showIfPresent(textView1, item.getMark().getOpera_name())){
+                textView1.setText("财务回访人:"+item.getMark().getOpera_name());
+            }
+            if (showIfPresent(textView2, item.getMark().getOpera_phone())){
+                textView2.setText("财务回访人电话:"+item.getMark().getOpera_phone());
+            }
+            if (showIfPresent(textView3, item.getMark().getName())){
+                textView3.setText("主盘:"+item.getMark().getName());
+            }
+            if (showIfPresent(textView4, item.getMark().getPhone())){
+                textView4.setText("主盘电话:"+item.getMark().getPhone());
+            }
+            if (showIfPresent(tv_fenxiang, item.getMark().getRisk())){
+                tv_fenxiang.setText("风险告知:"+item.getMark().getRisk());
+            }
+        }
+
+        /**
+         * Fills the expected arrival time and the cause of non-arrival.
+         */
+        void bindArrival(Finance.DataBean item) {
+            if (showIfPresent(tv_rstime, item.getRstime())){
+                tv_rstime.setText("预计到账时间:"+item.getRstime());
+            }
+            if (showIfPresent(tv_uncolcause, item.getUncolcause())){
+                tv_uncolcause.setText("未到账原因:"+item.getUncolcause());
+            }
+        }
     }
 }
